Gallery holds its albums in a map with no order, so code that wants to show them one after another gets them in whatever sequence the hash table gives, and has to sort the keys itself. Gallery should be able to give its albums and their numbers from lowest to highest, say which album number is first and last, which comes before or after a given number, and where an album stands in that sequence. Empty galleries, both ends and unknown numbers need clear answers. The public fields, parsing and JSON output must stay as they are.

The albums live in a public field of type Map<Integer, Album>, and the comment on that field already admits the weakness: the keys come from the input's object keys or array indexes, and HashMap keeps no order. The numbers carry a perfectly usable sequence, but the class offers no way to read the albums by it. Anyone who wants to present a gallery album by album has to pull out the key set, sort it and work out the neighbours alone.

A small input shows it. Take a gallery whose albums object has the keys 12, 33 and 100. On a current Java runtime a default HashMap has sixteen slots, so 33 lands in slot 1, 100 in slot 4 and 12 in slot 12. Walking the map therefore yields 33, 100, 12, which is neither ascending nor of any meaning to a reader. With small consecutive keys the walk tends to look sorted by accident, which makes the problem easy to miss while developing.

Ascending key order is the right order to offer. When the albums arrive as an array, the index becomes the key, so ascending keys restore exactly the order of the array. When they arrive as an object, the names of a JSON object have no guaranteed order to begin with, so the numbers are the only dependable sequence there is. I do not want to promise the order of the input text for the object form, because that depends on how the JSON library hands out its keys.

The most obvious alternative is to make the field itself a TreeMap. Its declared type could stay Map, and plain iteration would become sorted at once. I decide against it because the field is public and the two maps do not behave alike: looking up a null key in a HashMap gives null, while a naturally ordered TreeMap throws a NullPointerException. Code that passes an Integer which may be null would start to fail, and it would fail far from this class. Since any code can also assign its own map to the field, the methods could not rely on it being sorted anyway.

So the map stays as it is and the order is worked out on request. One private helper, sortAlbums, copies the current map into a TreeMap, and every new public method that needs the order goes through it. Copying on each call costs a sort, which is trivial for a gallery of ordinary size. In return there is no second structure to keep in step with a public field that anyone may change, and an album put in or taken out between two calls is picked up by the next one.

Two methods return lists. getAlbumKeys gives the numbers and getAlbumList gives the albums, both ascending, so the two match index by index. For the example above the keys come back as 12, 33, 100. Both lists are fresh ArrayList objects, so sorting or trimming one does nothing to the gallery. The albums inside are the same objects the map holds, though, and changing one of them changes the gallery's album; the comment says so, because a copy of the list is easily mistaken for a copy of its contents.

Stepping works on keys, not on albums. getFirstAlbumKey and getLastAlbumKey give 12 and 100 in the example, getNextAlbumKey(12) gives 33 and getPreviousAlbumKey(100) gives 33 as well. A key is enough to fetch the album from the map and is also what the next step needs, whereas an Album alone would force a search for its number. The return type is Integer so that null can mean there is nothing further: getNextAlbumKey(100) and getPreviousAlbumKey(12) both return null, and so do the first and last lookups on an empty gallery. TreeMap's firstKey and lastKey throw on an empty map, which is why those two check for emptiness first.

The key passed to the stepping methods does not have to be present. TreeMap's higherKey and lowerKey look for the nearest key strictly above or below, so with 12, 33 and 100 in the map, asking for the one after 50 gives 100 and the one before 50 gives 33. That is useful when the album being looked at has just been removed from the map: the reader can still move on. Rejecting unknown keys would only turn that into an error for no gain.

getAlbumPosition is stricter, because a position for an album that is not there would be misleading. It returns -1 for an unknown key, and otherwise the number of keys below it, so 12, 33 and 100 give 0, 1 and 2 while 50 gives -1. Counting from zero makes the result directly usable as an index into either list. For the total I would point people to the size of the list and not to count, since that is a separate public field and nothing in its declaration ties it to how many albums the map holds.

One edge remains with null keys. Parsed keys are always real integers, so only code that puts a null key into the public map by hand could cause trouble, and copying such a map into a TreeMap throws a NullPointerException. I leave that alone, since a null number has no place in an ascending sequence.

Everything existing stays untouched. The fields keep their names and types, and neither init nor toJSON changes. An event Item builds its gallery from its own JSON object and later writes it back through toJSON, and both calls do what they do today. The comments on the class and on the field should mention the new way of reading, so that the remark about missing order no longer leaves the reader without an answer.

A test should use keys that a hash table scrambles, such as 12, 33 and 100, since 0, 1 and 2 would probably pass even without sorting. It should pin both lists, the steps in each direction, the null at either end, the steps from the absent 50, and the three positions along with -1. An empty gallery should give two empty lists and null for first and last. One more case should put an album into the map after a first call and expect the second call to include it, which guards against someone later storing the sorted copy.

@@ -2,13 +2,17 @@
  * Parses an album map plus count and pgs from a JSON object tagged with "_t" 3423, and writes them
  * back. albums accepts either a JSON object keyed by numeric strings or a plain array whose
  * indexes become the keys. The output always uses the object form. Each constructor creates the
- * map before init fills it, and cast returns null unless the tag matches.
+ * map before init fills it, and cast returns null unless the tag matches. The map itself is
+ * unordered; the getAlbum* and get*AlbumKey methods read it by ascending key.
  */
 package lv.zentabex.api.event.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.gallery.struct.Album;
@@ -21,7 +25,8 @@
 
     /**
      * Keys come from the input's object keys or array indexes. HashMap keeps no order, so the
-     * output order may differ from the input.
+     * output order may differ from the input. Use getAlbumKeys or getAlbumList to read the albums
+     * by ascending key.
      */
     public Map<Integer, Album> albums;
     public Integer count;
@@ -104,6 +109,65 @@
         this.pgs = obj.optInt("pgs");
     }
 
+    /**
+     * Lists the album keys from lowest to highest. The list is a new one, so changing it leaves
+     * the gallery alone.
+     */
+    public List<Integer> getAlbumKeys() {
+        return new ArrayList<>(this.sortAlbums().keySet());
+    }
+
+    /**
+     * Lists the albums by ascending key, so the list matches getAlbumKeys index by index. The list
+     * is a new one, but it holds the same Album objects as the map.
+     */
+    public List<Album> getAlbumList() {
+        return new ArrayList<>(this.sortAlbums().values());
+    }
+
+    /**
+     * Returns the lowest album key, or null if there are no albums.
+     */
+    public Integer getFirstAlbumKey() {
+        TreeMap<Integer, Album> sorted = this.sortAlbums();
+        return sorted.isEmpty() ? null : sorted.firstKey();
+    }
+
+    /**
+     * Returns the highest album key, or null if there are no albums.
+     */
+    public Integer getLastAlbumKey() {
+        TreeMap<Integer, Album> sorted = this.sortAlbums();
+        return sorted.isEmpty() ? null : sorted.lastKey();
+    }
+
+    /**
+     * Returns the nearest album key above the given one, or null if there is none. The given key
+     * does not have to be in the gallery.
+     */
+    public Integer getNextAlbumKey(int key) {
+        return this.sortAlbums().higherKey(key);
+    }
+
+    /**
+     * Returns the nearest album key below the given one, or null if there is none. The given key
+     * does not have to be in the gallery.
+     */
+    public Integer getPreviousAlbumKey(int key) {
+        return this.sortAlbums().lowerKey(key);
+    }
+
+    /**
+     * Returns the index of the key in getAlbumKeys, counted from 0, or -1 if the gallery has no
+     * album with that key.
+     */
+    public int getAlbumPosition(int key) {
+        if(!this.albums.containsKey(key))
+            return -1;
+
+        return this.sortAlbums().headMap(key).size();
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
@@ -121,4 +185,10 @@
 
         return obj;
     }
+
+    // Sorts a copy on every call. The albums field is public, so a stored copy could go stale when
+    // a caller changes or replaces the map.
+    private TreeMap<Integer, Album> sortAlbums() {
+        return new TreeMap<>(this.albums);
+    }
 }
